A TaskRunnable built with a target of the wrong type for its targetId raises no complaint when it is created or posted. The failure appears only when the task runs, far from the code that paired the two. Code that posts tasks should be able to ask beforehand whether a target suits a given targetId. Construction and running must behave exactly as they do now.

The constructor takes target as Any? and targetId as Int, so the compiler accepts every pair. The class comment says that the target must be the type its branch casts to, but nothing lets a caller test that rule. The first real check is the cast inside run(). By then the task has gone through a message queue, and the stack trace no longer leads back to the code that posted it. GuideCallback, for example, posts targetId 6 with a delay of 500 milliseconds, so a wrong target there would fail half a second after the mistake.

I want a question that a caller can ask without building or running anything, so I put an accepts function in a companion object. It takes the same two values as the constructor and returns a Boolean. A check in the constructor would be shorter, but it would change behaviour: a mismatched task that is removed from its queue before it runs does no harm today, and it would start to throw on creation. Catching the exception inside run() would only hide the mistake. With a separate function, each caller decides whether to skip the post or fail at once, and existing callers such as PhoneVpItem with targetId 8 are unaffected.

Nullability matters as much as type. Branch 14 applies !! to a nullable cast, so a null target throws NullPointerException there, and its arm therefore tests for a non-null Disposable. The arms for 0, 1, 5 and 12 use nullable types and let null through. The arms for 2 and 3 return true for any target. An unknown targetId falls to the else branch, which casts to BaseApplication, so the else arm of accepts tests for that same type and does not reject every unknown number.

Two inputs show the difference. TaskRunnable(null, 14) can be created and posted today, and it throws only when run() reaches dispose(). That stays so, but accepts(null, 14) now returns false before anything is posted. TaskRunnable("x", 15) likewise fails today with ClassCastException at the CalendarListFragment cast, and accepts("x", 15) returns false. By contrast, accepts(null, 0) returns true, because a null target is allowed for that targetId.

The answer covers the target alone. For targetId 15, a true result says that the target is a CalendarListFragment, not that its adapter is ready, and the function's comment has to state that limit. The cost of this approach is a second list of types beside run(), so the comment also says that a new branch needs an arm in both. A test should pin down null for each targetId, one wrong type for a few of them, and an unknown targetId with and without a BaseApplication. The class comment should mention accepts as well, because the rule about matching types is stated there.

@@ -27,7 +27,8 @@
 
 /**
  * One Runnable type serves many posted tasks. targetId picks the branch, and target must be the
- * type that branch casts to, or the cast throws ClassCastException.
+ * type that branch casts to, or the cast throws ClassCastException. The cast happens only when the
+ * task runs, so code that posts a task can ask [accepts] first.
  */
 class TaskRunnable(val target: Any?, val targetId: Int) : Runnable {
     override fun run() {
@@ -127,4 +128,34 @@
             else -> target as BaseApplication
         }
     }
+
+    companion object {
+        /**
+         * Tells whether run() would take target in the branch that targetId picks. False means that
+         * run() would throw, either at the cast or on a null that the branch does not allow.
+         *
+         * True covers the target alone: a branch can still fail on the state its target is in.
+         * Each arm repeats the type and nullability of the same branch in run(), so a new branch
+         * needs an arm here as well.
+         */
+        fun accepts(target: Any?, targetId: Int): Boolean = when (targetId) {
+            0 -> target is PendingAction?
+            1 -> target is BiometricFragment?
+            // These branches never look at their target.
+            2, 3 -> true
+            4 -> target is String
+            5 -> target is SearchView?
+            6 -> target is CT4BaseMVPActivity<*>
+            7 -> target is DualTickChartPanel
+            8 -> target is LoginItemInputPhoneBinding
+            9 -> target is H5ChartFragment
+            10 -> target is SymbolListFragment
+            11 -> target is CustomerServiceActivity
+            12 -> target is EarlyWarningConditionWidget?
+            13 -> target is NewsFragment
+            14 -> target is Disposable
+            15 -> target is CalendarListFragment
+            else -> target is BaseApplication
+        }
+    }
 }
